A refund line carries a unit price, a quantity and a total, but nothing ties the total to the other two, so every caller has to multiply them itself. Refund lines should be able to fill in their own total from price and quantity.

Today OrderRefundDetail only stores refundPrice, refundNum and refundSum as independent columns. The nine-argument constructor takes refundSum as given, and Lombok's chained setters assign each one separately. Nothing in the class relates the total to the price and quantity. Any code that builds a refund line has to do that arithmetic itself, and each place that does it may pick a different scale or rounding.

I want a chainable method on the entity that sets refundSum to refundPrice times refundNum and returns the instance. It then fits after the generated chained setters, as in setRefundPrice(...).setRefundNum(...) followed by the new call. I keep the name off the get/set/is patterns. Lombok, MyBatis and JSON serialisation then see no new property, and the mapped columns stay exactly as they are. I am not changing the constructor. It stays a plain carrier of the values it is handed, and existing callers keep the totals they pass in.

When either factor is null, the method leaves refundSum alone rather than writing null or throwing. A partly filled filter object, such as the ones built for list queries, then keeps whatever sum it already had. refundNum is a Long, so I convert it with BigDecimal.valueOf, which has scale 0. The product therefore keeps refundPrice's scale. This matters because the class comment already warns that equals compares BigDecimal by scale. I will add a sentence there so readers know a derived total inherits the price's scale. A refundNum of 0 gives a sum of zero at the price's scale, which is correct.

For example, with refundPrice 12.50 and refundNum 3, refundSum is whatever was last set, or null, under the present code. After the change, calling the method gives 37.50 with scale 2. With refundPrice 1.0 and refundNum 2 the result is 2.0, not 2.00. With refundPrice null and refundNum 3, refundSum stays as it was. A test should pin down these three cases, including the scale of the result.

@@ -20,7 +20,9 @@
 /**
  * equals and hashCode cover only the fields declared here and ignore BaseEntity's state, so two
  * records with different ids but equal values compare equal. BigDecimal fields also compare by
- * scale, so a refundPrice of 1.0 against 1.00 makes two records unequal.
+ * scale, so a refundPrice of 1.0 against 1.00 makes two records unequal. A refundSum derived by
+ * applyRefundSum() takes the scale of refundPrice, because refundNum is multiplied in with
+ * scale 0.
  */
 @Table(name = "ORDER_REFUND_DETAIL")
 @Data
@@ -90,6 +92,18 @@
     }
     
     /**
+     * Sets refundSum to refundPrice multiplied by refundNum and returns this record, so the call
+     * can follow the chained setters. When refundPrice or refundNum is null, refundSum is left
+     * as it is.
+     */
+    public OrderRefundDetail applyRefundSum() {
+        if (this.refundPrice != null && this.refundNum != null) {
+            this.refundSum = this.refundPrice.multiply(BigDecimal.valueOf(this.refundNum));
+        }
+        return this;
+    }
+
+    /**
      * Only delegates, because the id is held by BaseEntity.
      */
     public Long getId() {
